The zip-code suggestions send a request to the cities endpoint for every non-null text, however short. A single typed digit already costs a round trip, fires the search-started and search-finished callbacks and can hold the filtering thread for up to ten seconds, even though such a short code is rarely meaningful. Screens using the adapter should be able to set a minimum zip-code length. Shorter input should send no request, make no listener calls and clear the suggestions. The default must keep today's behaviour so existing screens are unaffected.

Today the filter's performFiltering has one gate, `constraint != null`. Any non-null constraint, even an empty string or a single character, goes the whole way. It posts onSearchStarted, builds the URL with the typed text as the zipCode parameter and the listener's country id, executes a StringRequest and then blocks in `future.get(10, TimeUnit.SECONDS)`. The adapter has no notion of a zip code being too short to look up. Every keystroke that reaches the filter becomes a server call and a full round of listener callbacks.

The cost is real because of how the filtering works. The request blocks the filtering thread for as long as ten seconds. Each pass also posts progress callbacks to the main thread, which the two fragments using the adapter probably turn into progress indicators and messages. For a code like "1" the server will either return a huge list or nothing useful, and the user only sees the indicator flicker. A minimum length is a natural property of a zip-code lookup, so I want it on the adapter itself.

I considered leaving this to the text view's own threshold, since AutoCompleteTextView can refuse to filter below a character count. That setting lives on the view and not on the adapter that owns the request. Each screen would have to remember it separately, and it probably does not clear resultList when the text drops below the threshold. A stale resultList matters here because one of the callers reads `getItem(position)` and, in onCitiesLoaded, `getItem(0)`. Putting the rule into performFiltering means a too-short code runs through the same path as a null constraint. That path already returns empty results, which publishResults turns into an empty list and a notifyDataSetInvalidated call.

The option needs a backing field, a way to set it at construction and a way to change it later. I add a field minimumZipCodeLength, a four-argument constructor taking it, and a setter and getter. The existing three-argument constructor stays with the same signature and delegates with a minimum of 0. Both fragments construct the adapter with three arguments, so they keep compiling and behave exactly as now.

Zero is the right default because it reproduces the present condition exactly. With a minimum of 0, `constraint.length() >= 0` holds for every non-null constraint, empty strings included. The new check `constraint != null && isLongEnough(constraint)` then reduces to the old `constraint != null`. A default of 1, or anything larger, would quietly stop lookups that happen today, and the task asks for no such change.

Negative values make no sense, so the setter throws an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so both entry points validate in the same way. I considered clamping negatives to zero. A caller passing a negative length has a bug, though, and failing loudly at configuration time is better than a silent correction.

Threading needs care. The setter is called on the main thread, from a fragment, while performFiltering reads the value on the filter's worker thread. Without a memory barrier the worker could keep seeing an old value indefinitely. I mark the field volatile. That is enough because the value is a single int with no compound invariant. No lock is needed, and a pass that has already read the value simply finishes under the old rule.

The comparison reads the length once per pass through a small private helper, isLongEnough, which the anonymous Filter can call on the outer instance. The rule is "at least the minimum", so a constraint whose length equals the minimum is looked up. I do not trim whitespace before measuring. The URL today carries constraint.toString() untouched, and changing what counts as the zip code would go beyond this task.

Take a minimum of 4 and the typed text "1". Today the filter posts onSearchStarted, requests the URL with zipCode=1, waits for up to ten seconds and then posts onCitiesLoaded, onNoCitiesFound or onSearchFailed, each followed by onSearchFinished. With the new lines, length 1 is below 4, so the whole block is skipped. filterResults keeps null values and a count of 0. publishResults sets resultList to a fresh empty list and calls notifyDataSetInvalidated. No request is sent and no listener method runs, not even getCountryId.

Take the same minimum of 4 and the text "1234". The length equals the minimum, so the pass runs unchanged. The request goes out with zipCode=1234, each returned city becomes a Location carrying "1234", the city's name, its wgs84Id and the country id, and the callbacks arrive in the same order as today. With the default minimum of 0, both "1" and "1234" behave exactly as they do now.

Several comments become inaccurate once the gate changes, and they need correcting. The class header should say that a code shorter than the configured minimum is treated like a null constraint and that the default of zero looks up every code. In performFiltering, the note about building a new empty list "even for a null constraint" and the note about a null constraint skipping the request must cover the short case too. The ZipCodeListener javadoc promises that a search reports onSearchStarted first and then one outcome callback. It should say that a code below the minimum starts no search and triggers no callback at all, so implementers do not expect an onSearchFinished that never comes.

There is an edge case in changing the minimum while suggestions are showing. The new value applies only to the next filtering pass, and whatever list is currently shown stays until that pass replaces it. I state that in the setter's javadoc rather than force a refresh from the setter. Starting a filter from there would send a request as a side effect of configuration, which is surprising. A similar point holds when the user shortens the text below the minimum while a longer code's request is still in flight. The filter framework probably runs passes one after another on its worker thread. The short pass would then publish its empty results after the longer pass has finished, so the suggestions should end up cleared. Whether an intermediate publish is skipped in that case still has to be checked on a device, but it does not change the rule itself.

A test should pin down several things. The three-argument constructor yields a minimum of 0, and with it an empty but non-null constraint still reaches the request path exactly as before. With a minimum of 4, a three-character constraint returns FilterResults with null values and a count of 0, and the listener receives no calls at all. A constraint of exactly four characters does reach getCountryId and posts onSearchStarted. A negative minimum, passed to either the constructor or the setter, throws IllegalArgumentException. After setting a new minimum, getMinimumZipCodeLength returns it and the next pass honours it.

@@ -6,6 +6,9 @@
  * through a handler, while getCountryId is called on the filtering thread. A successful list
  * reaches resultList twice, once in a posted runnable just before onCitiesLoaded and again in
  * publishResults.
+ * A zip code shorter than the configured minimum length is treated like a null constraint: no
+ * request is sent, no listener method is called and the suggestions are cleared. The minimum
+ * defaults to zero, so by default every non-null code is looked up.
  */
 package de.sybelor.app.adapter;
 
@@ -41,9 +44,27 @@
     private Handler mMainThreadHandler = new Handler();
     private ZipCodeListener listener;
 
+    /**
+     * Zip codes with fewer characters than this are not sent to the server. It is written on the
+     * main thread and read on the filtering thread, hence volatile.
+     */
+    private volatile int minimumZipCodeLength;
+
     public ZipCodeAutoCompleteAdapter(Context context, int textViewResourceId, ZipCodeListener listener) {
+        this(context, textViewResourceId, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that only looks up zip codes with at least minimumZipCodeLength
+     * characters. Shorter codes clear the suggestions without a request or a listener call.
+     *
+     * @throws IllegalArgumentException if minimumZipCodeLength is negative
+     */
+    public ZipCodeAutoCompleteAdapter(Context context, int textViewResourceId, ZipCodeListener listener,
+                                      int minimumZipCodeLength) {
         super(context, textViewResourceId);
         this.listener = listener;
+        setMinimumZipCodeLength(minimumZipCodeLength);
     }
 
     @Override
@@ -67,13 +88,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                // A new empty list is built for every pass, even for a null constraint, and
-                // replaces the shown list in publishResults on the main thread.
+                // A new empty list is built for every pass, even for a null or too short
+                // constraint, and replaces the shown list in publishResults on the main thread.
                 final ArrayList<Location> newList = new ArrayList<Location>();
 
-                // A null constraint skips the request and every listener call, and it returns
-                // results with no values, which publishResults shows as an empty list.
-                if (constraint != null) {
+                // A null constraint, or one shorter than the minimum zip code length, skips the
+                // request and every listener call. It returns results with no values, which
+                // publishResults shows as an empty list.
+                if (constraint != null && isLongEnough(constraint)) {
                     mMainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -172,6 +194,34 @@
     }
 
     /**
+     * Sets the fewest characters a zip code needs before it is looked up. Zero, the default,
+     * looks up every non-null code including an empty one. A new minimum applies from the next
+     * filtering pass on; suggestions already shown stay until then.
+     *
+     * @throws IllegalArgumentException if minimumZipCodeLength is negative
+     */
+    public void setMinimumZipCodeLength(int minimumZipCodeLength) {
+        if (minimumZipCodeLength < 0) {
+            throw new IllegalArgumentException("minimumZipCodeLength must not be negative: " + minimumZipCodeLength);
+        }
+        this.minimumZipCodeLength = minimumZipCodeLength;
+    }
+
+    /**
+     * Returns the fewest characters a zip code needs before it is looked up.
+     */
+    public int getMinimumZipCodeLength() {
+        return minimumZipCodeLength;
+    }
+
+    /**
+     * Tells whether the typed zip code has at least the minimum number of characters.
+     */
+    private boolean isLongEnough(CharSequence zipCode) {
+        return zipCode.length() >= minimumZipCodeLength;
+    }
+
+    /**
      * Returns the list currently shown, which is null before the first search has published.
      */
     public ArrayList<Location> getResultList() {
@@ -181,7 +231,8 @@
     /**
      * Reports a search's progress on the main thread. onSearchStarted comes first, then one of
      * onCitiesLoaded, onNoCitiesFound or onSearchFailed, each followed by onSearchFinished.
-     * getCountryId is asked during filtering, off the main thread.
+     * getCountryId is asked during filtering, off the main thread. A zip code shorter than the
+     * adapter's minimum length starts no search, so none of these methods is called for it.
      */
     public interface ZipCodeListener {
         public void onSearchStarted();
